When a task is canceled, anything chained after it with continueWith ends up failed with a CancellationException instead of canceled. Callers cannot tell a real failure from a cancellation further up the chain, and failure listeners fire for it. A continuation also has no way to cancel the task it produces. Cancellation should carry through continueWith chains.

Today continueWith builds its derived task from a `TaskCompletionSource<R>` and sorts whatever the continuation throws into only two outcomes. A `RuntimeExecutionException` becomes a failure with the source's own exception. Every other exception becomes a failure carrying that exception. The comment on the generic catch says this outright: a canceled source gives a failed task, not a canceled one. The usual continuation calls `getResult()`, and on a canceled source that throws `CancellationException("Task is already canceled")`. The derived task then fails with that exception. The cancellation turns into an ordinary error at the first link of any chain.

I want a third outcome. If the continuation throws `CancellationException`, the derived task is canceled. That covers the common case, where `getResult()` throws it for a canceled source. It also gives the continuation an explicit way to give up: it throws the same exception itself. The check is a dedicated catch placed before the generic `Exception` catch. `CancellationException` is unrelated to `RuntimeExecutionException`, so the order of those two catches does not matter.

The derived task has to be completable as canceled. The source object only shows `setResult` and `setException` being used here. Probably it has no cancel setter at all, since the code that builds an already-canceled task creates a `TaskImpl` directly and calls `trySetCanceled`. So instead of going through the source, I create a `TaskImpl<R>` here and complete it with `trySetResult`, `trySetException` and `trySetCanceled`, then return it. Nobody else can reach it before the callback runs, so the try variants always succeed, and the results match the old setters. Another option is to check `isCanceled()` on the source before calling the continuation at all. I reject that because it skips the continuation and takes away its chance to recover from the cancellation. It also gives continuations no way to cancel on their own. The file's header comment describes continueWith, so I extend it to state the new rule.

An example: a source is canceled and the continuation is `t -> t.getResult() + 1`. Today the derived task reports `isCanceled()` false, `isSuccessful()` false, and `getException()` returns the CancellationException. `addOnFailureListener` fires with that exception. Afterwards `isCanceled()` is true and `getException()` is null, so failure listeners stay silent, as they already do for a directly canceled task. `getResult()` throws `CancellationException` instead of wrapping it. A source that fails with an `IOException` still gives a derived task failing with that same `IOException`, and a successful source with result 2 still gives 3. A chain of several continueWith calls now stays canceled all the way down, because each link's `getResult()` throws again.

The one existing continueWith caller probably inspects the source task itself, checking `isCanceled()` and `getException()` directly, so its behaviour should not change. That still has to be confirmed. Tests should pin down four cases. A canceled source gives a canceled derived task with a null exception. A continuation that throws `CancellationException` on a successful source cancels its task. A failed source still propagates its original exception. Failure listeners on the derived task are not called after an upstream cancellation.

@@ -3,7 +3,8 @@
  * methods go through complete, which records the first outcome, snapshots and clears the waiting
  * callbacks under the lock, and runs them after releasing it. whenComplete queues a callback while
  * the task is open and dispatches it at once otherwise, always handing it to its own executor;
- * continueWith and both listener methods are built on it.
+ * continueWith and both listener methods are built on it. continueWith cancels its new task when
+ * the continuation throws CancellationException, so a canceled source yields a canceled task.
  */
 package com.dalnolin.fitkit.tasks;
 
@@ -88,24 +89,29 @@
   @Override
   public <R> Task<R> continueWith(
       @NonNull Executor executor, @NonNull Continuation<T, R> continuation) {
-    TaskCompletionSource<R> next = new TaskCompletionSource<>();
+    TaskImpl<R> next = new TaskImpl<>();
     whenComplete(executor, () -> {
       R value;
       try {
         value = continuation.then(this);
       } catch (RuntimeExecutionException e) {
         // The wrapper of getResult: the new task fails with the source's own failure.
-        next.setException((Exception) e.getCause());
+        next.trySetException((Exception) e.getCause());
+        return;
+      } catch (CancellationException e) {
+        // Thrown by getResult for a canceled source, or by the continuation itself to give up:
+        // either way the new task is canceled rather than failed, so cancellation carries down a
+        // chain.
+        next.trySetCanceled();
         return;
       } catch (Exception e) {
-        // Anything else fails the new task, including the CancellationException getResult throws
-        // for a canceled source, so a canceled source gives a failed task, not a canceled one.
-        next.setException(e);
+        // Anything else fails the new task.
+        next.trySetException(e);
         return;
       }
-      next.setResult(value);
+      next.trySetResult(value);
     });
-    return next.getTask();
+    return next;
   }
 
   @NonNull
